RecentHealthRecord carries a status for each reading, but nothing in it answers the question a user asks first: how am I doing overall? Any screen that wants a summary has to collect the statuses itself and decide how to rank them, and blood pressure makes this awkward because it has two.

Let the record report its most serious status and how many of its metrics need attention, meaning a little careful or careful. Blood pressure should count as one metric, judged by its worse value. A record with no readings should give the "none" status and zero, not fail.

The class already condenses its readings in one respect: `latestMeasuredAt` picks the newest timestamp among whichever readings are set. There is no counterpart for the statuses. Each reading has at least one `Status`, but a caller who wants a single verdict must go through all the metrics, skip the absent ones and know which constant is worse than which. That knowledge belongs next to the data, because two screens that each work it out could easily disagree.

Blood pressure is the irregular case. It has `topStatus` and `bottomStatus`, each belonging to its own value, and no combined one. A caller who looks only at `topStatus` misses a worrying `bottomStatus`, while a caller who adds both to a tally counts one metric twice. I therefore give `BloodPressure` its own `overallStatus()`, which returns the more serious of the two. The two constructor fields stay as they are, so code that shows the values separately is unaffected.

The ranking can come from the codes that the enum already has: `NONE` is 0, `NORMAL` is 1, `LITTLE_CAREFUL` is 2 and `CAREFUL` is 3. They rise with seriousness, and `NONE` sits at the bottom, which suits a status that expresses no judgement. I compare by `value` rather than by declaration order. The two agree today, but reordering the constants in the source would silently change an ordinal comparison, whereas the codes are stored and thus unlikely to move.

Both the blood pressure method and the record need the same "worst of these" rule, so I put it in the `Status` companion as `mostSerious`, beside `fromValue`. It takes any `Iterable<Status>` and uses `maxByOrNull`, falling back to `NONE` for an empty input. That is the same neutral answer that `fromValue` ends with when no constant matches. Plain `max()`, as used for the timestamps, would throw on an empty list, and that is the wrong behaviour here. The repository and the view models fall back to `RecentHealthRecord()` when they have no data, so an empty record is an ordinary input.

The count needs a second rule, namely which statuses deserve attention. I make this `needsAttention()` on `Status`, true for `LITTLE_CAREFUL` and `CAREFUL` only. Comparing against the two constants by name is clearer than a threshold such as `value >= 2`, and it does not quietly include a future constant that happens to get a higher code. `NONE` must be excluded, since a reading without a judgement is no cause for alarm.

On the record itself, `overallStatus()` and `attentionCount()` both work from one private list, `presentStatuses()`, which has one entry for each reading that is set. Sharing the list guarantees that the two answers rest on the same set of metrics. I did consider a common interface for all the nested records, with `measuredAt` and `status` as members, so that a single list of readings could serve the timestamps as well. It would touch every nested constructor, and `BloodPressure` would still not fit without a special case, so it is too much for this need. The price is that a new metric must be added to two lists instead of one.

Take a record with a weight marked `NORMAL`, a sleep marked `NONE`, and a blood pressure with `topStatus` `LITTLE_CAREFUL` and `bottomStatus` `CAREFUL`. Today those four statuses are all a caller gets, and a naive tally of the serious ones gives 2, although only one metric is affected. With the new methods the blood pressure reduces to `CAREFUL`, `overallStatus()` on the record returns `CAREFUL`, and `attentionCount()` returns 1.

For `RecentHealthRecord()` the list is empty. `max()` has no timestamp to return there and throws, and I leave that as it is, because the request concerns only the summary. The new `overallStatus()` returns `NONE` and `attentionCount()` returns 0. One consequence is that `NONE` alone does not distinguish a record without readings from one whose readings all lack a judgement. For a summary label I think that is acceptable, and the comment says so.

I make all of these functions rather than properties. The nested classes are parcelable, and their constructor parameters define what is written to a parcel. A derived value that is computed on each call stays out of that, and it should probably stay out of whatever form the data store saves too. Nothing is cached, and walking at most ten entries costs very little.

Tests should pin down the empty record, a record whose only reading is `NONE`, and a record where the worst status comes from a metric other than the first. For blood pressure they should try the worse value on each side in turn, and they should check that two serious values still count as one. A check that `NORMAL` does not add to the count completes the boundary.

@@ -2,8 +2,8 @@
  * Holds the newest reading of each health metric as optional parcelable snapshots, so the whole
  * set can travel through Android bundles or intents. Each nested record carries its own
  * vital-signs id, measurement time, time zone and Status. latestMeasuredAt picks the newest
- * timestamp among whichever readings are set, and Status turns stored integer codes into labelled
- * string resources.
+ * timestamp among whichever readings are set, overallStatus and attentionCount sum up how serious
+ * those readings are, and Status turns stored integer codes into labelled string resources.
  */
 package jp.briritix.fentavio.model.data
 
@@ -48,6 +48,34 @@
   ).max()
 
   /**
+   * Most serious status among the present records; NONE if no record is present or if every
+   * present record has the status NONE.
+   */
+  fun overallStatus(): Status = Status.mostSerious(presentStatuses())
+
+  /**
+   * Number of present metrics whose status needs attention. Blood pressure counts as one metric,
+   * even if both of its values need attention.
+   */
+  fun attentionCount(): Int = presentStatuses().count { it.needsAttention() }
+
+  /**
+   * One status for each present record; a metric added to this class belongs in this list too.
+   */
+  private fun presentStatuses(): List<Status> = listOfNotNull(
+    weight?.status,
+    bodyFatRate?.status,
+    bmi?.status,
+    steps?.status,
+    meal?.status,
+    sleep?.status,
+    bloodPressure?.overallStatus(),
+    pulse?.status,
+    bloodSugarLevel?.status,
+    bodyTemperature?.status
+  )
+
+  /**
    * A single numeric reading with its status, reused for six metrics: weight, body-fat rate, BMI,
    * pulse, blood sugar and temperature.
    */
@@ -76,7 +104,14 @@
     val bottom: Int,
     val bottomTargetDiff: Int?,
     val bottomStatus: Status
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * The more serious of topStatus and bottomStatus, for places that treat blood pressure as a
+     * single metric.
+     */
+    fun overallStatus(): Status = Status.mostSerious(listOf(topStatus, bottomStatus))
+  }
 
   @Parcelize
   data class Steps(
@@ -119,6 +154,12 @@
     LITTLE_CAREFUL(2, R.string.health_status_little_careful),
     CAREFUL(3, R.string.health_status_careful);
 
+    /**
+     * True for the two careful levels. NONE is not included, because it expresses no judgement
+     * about the reading.
+     */
+    fun needsAttention(): Boolean = this == LITTLE_CAREFUL || this == CAREFUL
+
     companion object {
       /**
        * This is a linear scan over the four entries; an unknown code such as 7 falls back to NONE,
@@ -132,6 +173,13 @@
         }
         return NONE
       }
+
+      /**
+       * The status with the highest code, since the codes rise with seriousness; NONE if there
+       * are no statuses at all.
+       */
+      fun mostSerious(statuses: Iterable<Status>): Status =
+        statuses.maxByOrNull { it.value } ?: NONE
     }
   }
 }
